A sign-document response carries the people asked to sign as two separate lists, full names and email addresses, which belong together only by position. Every caller that wants to show or use the signers has to walk both lists itself, keep the indexes in step, check that the shorter list has an entry, and cope with either list being absent. This is fiddly and easy to get wrong. The response model should offer the signers directly as name-and-address pairs. A name without a matching address should still appear. An absent list should give an empty result rather than a failure.

Today the model is a plain holder. It has five fields marked with @Key, and Jackson getters and setters map them to the payload keys EmailAddresses, FullNames, JobDetailIDsOut, MessageIDs and Result. Each list-like field is a SignDocumentStringResultsData whose results hold the strings, and the field comment says that any missing nested list stays null. Nothing in the class relates one list to another, even though FullNames and EmailAddresses describe the same people in the same order.

I know the repository code reads the first message ID and walks the outgoing job detail IDs behind full null checks. For the signers it loops over getFullNames().getResults() by index and tests x against the size of getEmailAddresses().getResults() before reading an address. That loop does not check whether FullNames or its results are null. It is exactly the pairing logic that belongs next to the data it interprets. I mean to offer that pairing here and leave the repository untouched, so every line there still compiles and behaves as now.

The shape I want is a small nested value type, Signer, holding a final fullName and a final emailAddress. A getSigners method returns one Signer per full name. It takes the address at the same position when EmailAddresses has one, and null otherwise. This matches what the existing loop does: it is driven by the names and guards the address read with x < size. A caller switching to the new method therefore sees the same set of people. Addresses beyond the last name are dropped, because the current loop never reaches them either.

I considered a different option. The class could get accessors such as a signer count plus an indexed name getter and an indexed address getter. That keeps the two lists and only moves the index bookkeeping around. A list of pairs is easier to iterate, cannot drift out of step, and reads naturally in a for-each loop. I also rejected pairing only up to the shorter list. Dropping a named person silently because their address is missing would hide data that the current caller still shows as a description.

Missing data has to be handled. Either nested object can be null, and so can its results. A private static helper, resultsOf, turns both cases into Collections.emptyList(), so getSigners never has to branch on null. getResults probably returns a List<String>, since callers call size(), get(int) and iterate it as strings. The helper's return type rests on that. With FullNames absent, the result is an empty list, where the existing caller loop would throw a NullPointerException on the same payload. With EmailAddresses absent, every signer carries a null address.

Serialization needs care. The class is a Jackson bean, and a new public getter would by default become a signers property on output. That would change what the model writes whenever it is serialized. I mark getSigners with @JsonIgnore so the written form stays the five existing keys. This also keeps deserialization from ever looking for a signers key, although ignoreUnknown already tolerates extra keys. The google-api-client side only looks at fields annotated with @Key, and I add no such field, so that mapping is unaffected. Signer itself has no @Key or Jackson annotations because it is never parsed from a payload.

For imports, I add JsonIgnore next to the existing Jackson imports, and java.util ArrayList, Collections and List. These are the only new dependencies. I also extend the header comment to say that names and addresses can be read as positional signers. I add a line to the field comment pointing out that the pairing exists, because a reader of the nested-object note is the one most likely to need it. The existing sentences stay true, so nothing has to be corrected. I document on getEmailAddress that null means the address list was shorter.

Two examples. First, a payload whose FullNames results hold two names and whose EmailAddresses results hold one address. Under the present lines a caller gets two separate lists and must pair them by hand. Under the new lines getSigners returns two signers: the first name with the single address, and the second name with a null address. Second, a payload with only Result and MessageIDs. The present getFullNames returns null and the repository's signer loop would fail on it. The new getSigners returns an empty list, and getFullNames still returns null exactly as before.

The returned list is a fresh ArrayList sized to the number of names. It is built on each call from the current field values, so a later setFullNames or setEmailAddresses is reflected the next time it is called. Callers may modify the returned list without touching the model. The Signer objects are immutable. I do not cache anything, since the model is small and setters can change the inputs at any time.

A test should cover several cases. Equal-length lists should pair element by element in order. Extra names should get null addresses. Extra addresses should be ignored. A null FullNames or a FullNames with null results should give an empty list. A null EmailAddresses should give signers with null addresses. It should also check that serializing a populated model with Jackson produces no signers key, and that deserializing the usual payload leaves all the existing getters returning what they return today.

@@ -2,21 +2,27 @@
  * Holds the response to one sign-document request: a Result string plus four lists of strings for
  * email addresses, full names, outgoing job detail IDs and message IDs. Each list arrives as a
  * nested object whose results key holds the strings, and it is parsed into
- * SignDocumentStringResultsData.
+ * SignDocumentStringResultsData. The full names and email addresses can also be read together as
+ * signers, paired by position.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SignDocumentData extends BaseDataModel {
 
     /**
      * These are nested objects rather than plain lists, so a payload must wrap each array in an
-     * object, for example an EmailAddresses object holding a results array.
+     * object, for example an EmailAddresses object holding a results array. FullNames and
+     * EmailAddresses are paired by position in getSigners.
      */
     @Key
     private SignDocumentStringResultsData emailAddresses;
@@ -38,6 +44,33 @@
     private String result;
 
     public SignDocumentData() {
+    }
+
+    /**
+     * One person asked to sign the document, built from the entries at the same position in
+     * FullNames and EmailAddresses.
+     */
+    public static class Signer {
+
+        private final String fullName;
+
+        private final String emailAddress;
+
+        public Signer(String fullName, String emailAddress) {
+            this.fullName = fullName;
+            this.emailAddress = emailAddress;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Null when EmailAddresses has fewer entries than FullNames.
+         */
+        public String getEmailAddress() {
+            return emailAddress;
+        }
     }
 
     @JsonProperty("EmailAddresses")
@@ -65,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Pairs each full name with the email address at the same position. There is one signer per
+     * full name; a name without a matching address gets a null address, and addresses beyond the
+     * last name are ignored. Returns an empty list when FullNames is missing.
+     */
+    @JsonIgnore
+    public List<Signer> getSigners() {
+        List<String> names = resultsOf(fullNames);
+        List<String> addresses = resultsOf(emailAddresses);
+        List<Signer> signers = new ArrayList<Signer>(names.size());
+        for (int x = 0; x < names.size(); x++) {
+            String address = x < addresses.size() ? addresses.get(x) : null;
+            signers.add(new Signer(names.get(x), address));
+        }
+        return signers;
+    }
+
     @JsonProperty("EmailAddresses")
     public void setEmailAddresses(SignDocumentStringResultsData value) {
         this.emailAddresses = value;
@@ -89,4 +139,11 @@
     public void setResult(String value) {
         this.result = value;
     }
+
+    private static List<String> resultsOf(SignDocumentStringResultsData data) {
+        if (data == null || data.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResults();
+    }
 }
